When a test class fails as a whole, for example because a @BeforeAll method throws, the report still shows it as passed. None of its test methods run, so they stay "in queue", the suite is marked PASSED and the plan's failed count does not move. An abort of the class, such as a failed assumption in @BeforeAll, is lost the same way. The report should show a failed class as failed and an aborted class as skipped. Tests that never ran because of it should carry the class's message and be counted in the totals.

Today the suite result is decided in afterAllCall, and only from the results of its test cases. Its precedence is IN_PROGRESS, then FAILED, then IGNORE or SKIPPED, then PASSED, and queued cases are ignored. Cases leave IN_QUEUE only through beforeTestExecutionCall and afterTestExecutionCall, through testDisabledCall, or through executionSkippedCall for a skipped class. A class whose @BeforeAll throws goes through none of these for its methods. JUnit does not start the children, so every case stays IN_QUEUE, the status list holds only queued entries, and the suite falls through to PASSED.

executionFinishedCall is where JUnit tells the listener how each node ended, and it receives a TestExecutionResult. Today it ignores that argument and only pushes data. For a class container that result carries FAILED or ABORTED and the throwable when the class itself went wrong. This is true whether the failure came from @BeforeAll, from @AfterAll or from a class-level extension. So that is the right hook. afterAllCall also has context.getExecutionException(), but that cannot tell a failure from an abort without testing exception types this class does not otherwise touch. Also, afterAllCall runs before JUnit finishes the container, so anything thrown later would still be missed. The listener result is already classified and is final.

Take a class with three test methods whose @BeforeAll throws IllegalStateException("db down"). Under the present lines the three cases stay IN_QUEUE, afterAllCall sets the suite to PASSED with an end time and duration, and the plan's failed and skipped counters stay where they were. Under the new lines executionFinishedCall finds the suite by unique id and sees status FAILED. The suite becomes FAILED with remarks "db down", all three cases become FAILED with that message and its stack trace, and the suite and plan failed counters each rise by three. The push that follows sends the corrected plan.

An aborted class, say a failed Assumptions check inside @BeforeAll, gives status ABORTED. I map that to SKIPPED, the same word executionSkippedCall and testDisabledCall already use for tests that did not run. The queued cases become SKIPPED and raise the skipped counters. I keep a FAILED suite FAILED on abort when one of its cases already failed, because an abort should not hide a real failure. That matches the precedence in afterAllCall, where FAILED wins over SKIPPED.

Only cases still in IN_QUEUE are touched. Cases that already ran were counted once in afterTestExecutionCall, and disabled ones were counted in testDisabledCall. Changing them again would count them twice and overwrite a real result. Take a class whose tests all pass and whose @AfterAll then throws. The suite turns FAILED with the @AfterAll message, no case changes and no counter moves. That is right: the plan totals keep matching the sums over the suites, which the comment in afterTestExecutionCall promises.

For the cases that never ran I follow testDisabledCall. Start and end are both the current time, the duration is zero, and logs and attachments are empty lists. Remarks and the stack trace come from the class's throwable. The throwable is optional, and its localized message can be null, so both fall back to the empty string. Going through Optional.map covers both at once, because a null message maps to empty. ExceptionUtils.getStackTrace is already used for test failures, so the trace text has the same form.

A SUCCESSFUL result returns at once and leaves everything as it is. The lookup in executionFinishedCall compares against suite ids only, so the call for a method, or for any container that is not a registered suite, finds nothing. For those the method still only pushes, as it does now. Skipped classes never reach executionFinished, because JUnit reports them through executionSkipped, so the two paths do not overlap.

I put the logic in a private method next to the other helpers rather than inline in the listener callback. It reads the status, picks the result, and walks the queued cases, and putting all of that in a stream lambda inside executionFinishedCall would bury it. The push stays after the update, so the corrected plan goes to the server in the same call. The comment in afterAllCall says a suite with only queued cases is reported as PASSED. That is still true at that moment, but no longer the final word, so I extend it to say that a class-level failure or abort reported later replaces the result.

I assume the base class forwards the listener's executionFinished to executionFinishedCall for every node, classes included. That is probably so, since it already gets the TestIdentifier and the result, but it still has to be checked. I also rely on TestSuite exposing getFailed and getSkipped counters with incrementAndGet, and setRemarks, which the surrounding code already calls.

A test should run a class with two methods and a throwing @BeforeAll and check that the suite is FAILED, both cases are FAILED with the exception message, and the suite and plan failed counts are two. A second class with an assumption failing in @BeforeAll should come out SKIPPED with two skipped. A third case is a class whose methods pass but whose @AfterAll throws: it should end FAILED with passed still at its count and failed at zero. That pins down that cases which already ran are never counted again.

@@ -160,7 +160,8 @@
                     // Precedence is IN_PROGRESS, then FAILED, then IGNORE or SKIPPED (reported as
                     // SKIPPED), then PASSED. For example, [PASSED, SKIPPED, FAILED] gives FAILED.
                     // Cases still IN_QUEUE do not count, so a suite with no cases, or with only
-                    // queued ones, is reported as PASSED.
+                    // queued ones, is reported as PASSED here. If JUnit then reports the class
+                    // itself as failed or aborted, executionFinishedCall replaces this result.
                     List<String> statusList = testSuite.getTestCases().stream().map(TestCase::getResult).collect(Collectors.toList());
                     if (statusList.contains(StatusEnum.IN_PROGRESS.name())){
                         testSuite.setResult(StatusEnum.IN_PROGRESS.name());
@@ -255,6 +256,9 @@
     @Override
     public void executionFinishedCall(TestIdentifier testIdentifier, TestExecutionResult testExecutionResult) {
         log.debug("TestExecutionListener: " + Thread.currentThread().getStackTrace()[1].getMethodName());
+        // Only suite ids match, so the result of a class container is carried over to its suite.
+        suites.stream().filter(testSuite -> testSuite.getUniqueId().equals(testIdentifier.getUniqueId())).findFirst()
+                .ifPresent(testSuite -> applyClassResult(testSuite, testExecutionResult));
         pushData();
 
     }
@@ -287,6 +291,52 @@
     }
 
     /**
+     * JUnit reports a failure or abort of the class itself, such as one thrown from a @BeforeAll
+     * method, only on the class container. FAILED makes the suite FAILED; ABORTED makes it SKIPPED
+     * unless one of its cases already failed. Cases that never left IN_QUEUE take the same status
+     * and the class's message, and each adds one to the matching suite and plan counter.
+     */
+    private void applyClassResult(TestSuite testSuite, TestExecutionResult testExecutionResult) {
+        TestExecutionResult.Status status = testExecutionResult.getStatus();
+        if (status == TestExecutionResult.Status.SUCCESSFUL) {
+            return;
+        }
+        boolean failed = status == TestExecutionResult.Status.FAILED;
+        String result = failed ? StatusEnum.FAILED.name() : StatusEnum.SKIPPED.name();
+        Optional<Throwable> throwable = testExecutionResult.getThrowable();
+        String remarks = throwable.map(Throwable::getLocalizedMessage).orElse("");
+        String exceptionStackTrace = throwable.map(ExceptionUtils::getStackTrace).orElse("");
+        Date currentTime = Calendar.getInstance().getTime();
+        boolean caseFailed = testSuite.getTestCases().stream()
+                .anyMatch(testCase -> StatusEnum.FAILED.name().equals(testCase.getResult()));
+        if (failed || !caseFailed) {
+            testSuite.setResult(result);
+            testSuite.setRemarks(remarks);
+        }
+        testSuite.getTestCases().stream()
+                .filter(testCase -> StatusEnum.IN_QUEUE.name().equals(testCase.getResult()))
+                .forEach(testCase -> {
+                    // The case never ran, so like a disabled test its start and end are both now
+                    // and its duration is zero.
+                    testCase.setStartTime(currentTime);
+                    testCase.setEndTime(currentTime);
+                    testCase.setDuration(0L);
+                    testCase.setResult(result);
+                    testCase.setRemarks(remarks);
+                    testCase.setExceptionStacktrace(exceptionStackTrace);
+                    testCase.setLogs(new ArrayList<>());
+                    testCase.setAttachments(new ArrayList<>());
+                    if (failed) {
+                        testSuite.getFailed().incrementAndGet();
+                        executiveTestPlan.getFailed().incrementAndGet();
+                    } else {
+                        testSuite.getSkipped().incrementAndGet();
+                        executiveTestPlan.getSkipped().incrementAndGet();
+                    }
+                });
+    }
+
+    /**
      * When no appender is available, the new processor is returned unprocessed.
      */
     private LogAndImageProcessor processLogs(TestCase aCase) {
